The library curriculum picker shows a blank area when there are no phases to pick, for example on first start without a connection, or when the API reply brings nothing. The layout already contains a no-connection view, but it is never shown, so the user gets no hint and has no way to try again short of leaving the screen. The picker should replace the list with that view once the API has answered and there are still no phases. Tapping the view should retry the request.

The picker fills its expandable list from a Realm query for top-level phases, copied out of the Realm so they outlive the closed instance. That happens in init, which runs once from onViewCreated and again from onPhasesEvent. Right after the first init, onViewCreated calls onRefresh, which asks the API for unfiltered phases. When the API replies, the PhasesEvent makes init run again over whatever the cache now holds. The fragment also binds noInternetConnectionView from the layout, but nothing reads it, so the view keeps whatever visibility the layout gives it.

The gap shows up when the query returns an empty list. On a first start without a connection, the cache has no phases. The adapter is built over an empty list, the listeners are added, the expand and collapse loop does nothing, and expandGroupIfNecessary finds nothing to expand. The refresh then fails or returns nothing, the PhasesEvent runs init again, and the list is still empty. The user sees an empty screen with no message, and no action in this fragment leads out of it. A maintainer reading the fields would expect the bound no-connection view to cover exactly this case.

Timing matters. The first init runs before any reply has arrived, so an empty result at that point only means "nothing cached yet". Showing a no-connection message then would flash a wrong message on every cold start, even one that is online and about to succeed. So init needs to know whether the API has answered since the view was created. I pass that in as a boolean. onViewCreated calls init(false), and onPhasesEvent calls init(true). At the end of init, the empty state is shown only when the list is empty and a reply has arrived. In every other case the list is shown and the no-connection view is hidden.

I keep the visibility switch in a small private method that takes one flag. It sets noInternetConnectionView to VISIBLE or GONE and the expandable list to the opposite. The list is hidden while the message shows, because an empty ExpandableListView would otherwise sit on top of the message or take its space, depending on the layout. Both branches set both views explicitly. That way the state doesn't depend on what the layout declares, and a later reply with data always brings the list back.

For the retry, the view gets a click listener in onViewCreated, before the first init. It hides the empty state and calls onRefresh. That reuses the same request path as the initial refresh, and onRefresh is an override that the base class probably calls from its own refresh gesture as well. Hiding the message first gives the user feedback that something is happening. When the answer arrives, onPhasesEvent runs init(true) again, and that decides between the list and the message. I don't add a separate retry request or a second event path, because the existing PhasesEvent round trip already covers it.

I considered an alternative: deciding from the content of the PhasesEvent whether the request failed. Nothing in this fragment reads that event's contents; onPhasesEvent just calls init. Whether it even carries a status still has to be checked. Judging by what the cache holds after any reply is simpler and also covers a successful reply that brings no top-level phases, where "nothing to pick" is just as true. Another option would be to show the message whenever the list is empty. That fails the cold-start case described above.

Two examples. Offline first start: under the current lines, the first init gets zero phases, the refresh produces a PhasesEvent, the second init gets zero phases again, and the screen stays blank. With the change, the first init(false) keeps the list visible and the message gone. The reply runs init(true), and with zero phases the message replaces the list. A tap hides it and requests again. Second example, five cached phases: both before and after the change, the first init shows five groups. The reply runs init(true) with five phases, and the flag is false because the list is not empty, so the list stays and the message stays gone. Nothing changes for the normal case.

Edge cases. Any PhasesEvent counts as an answer, including one caused by another screen's refresh. That is harmless, since it still reflects what the cache holds. A reply that arrives before onResume registers the subscriber would be missed. The empty state would then not appear until the next PhasesEvent. The existing comment already relies on the reply arriving after registration, so this is probably rare in practice. Adapter handling, selection highlighting and group expansion run exactly as before, ahead of the new visibility call. The mission selection and the switch service are untouched.

The file's header comment describes when init runs. I extend it with a sentence about the empty state and the retry tap so it stays accurate. I also give init a short comment explaining the flag. Nothing outside the fragment changes: the constructor stays as it is, and no public or injected member is renamed. The generated factory and members injector and the other fragment that creates this one with new keep working as they do today.

A test should pin down these cases. An empty cache with no reply yet keeps the message hidden. An empty cache after a PhasesEvent shows the message and hides the list. A non-empty cache after a PhasesEvent shows the list and hides the message. Tapping the message hides it and starts the phases action once.

@@ -2,7 +2,9 @@
  * An embedded version of the curriculum picker that is always in curriculum mode: it shows the
  * same Realm-backed expandable list of top-level phases, with no filter, listener or dismissal.
  * init runs once the view exists and again on each PhasesEvent, and onRefresh asks the API for
- * unfiltered phases. Picking a phase stores it as the mission and switches the curriculum. When
+ * unfiltered phases. When a reply has arrived and there are still no phases, the no connection
+ * view replaces the list, and tapping it asks the API again. Picking a phase stores it as the
+ * mission and switches the curriculum. When
  * the user topic reload finishes, a sticky SelectedPhaseEvent is posted while the fragment stays
  * on screen. Events reach it only between onResume and onPause.
  */
@@ -88,8 +90,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Tapping the empty state asks the API again; the reply runs init through onPhasesEvent.
+        noInternetConnectionView.setOnClickListener(v -> {
+            showEmptyState(false);
+            onRefresh();
+        });
+
         // Cached data is shown first; the refresh reply rebuilds the list through onPhasesEvent.
-        init();
+        init(false);
         onRefresh();
     }
 
@@ -111,7 +119,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void init() {
+    /**
+     * Rebuilds the list from the cached phases. refreshAnswered tells whether the API has replied
+     * since the view was created; only then does an empty cache count as nothing to pick from.
+     */
+    private void init(boolean refreshAnswered) {
 
         List<Phase> phases;
 
@@ -136,6 +148,17 @@
 
         curriculumPickerAdapter.setSelectedPhase(selectedPhaseUid);
         expandGroupIfNecessary(phases, selectedPhaseUid);
+
+        // Nothing cached and the reply brought nothing either, so there is nothing to pick
+        showEmptyState(phases.isEmpty() && refreshAnswered);
+    }
+
+    /**
+     * Swaps the list for the no connection view while there are no phases to pick, and back.
+     */
+    private void showEmptyState(boolean show) {
+        noInternetConnectionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void addListeners() {
@@ -195,7 +218,7 @@
 
     @Subscribe
     public void onPhasesEvent(PhasesEvent event) {
-        init();
+        init(true);
     }
 
     /**
